The category screen's scroll snapping is pinned by a single case: a scroll of three quarters of a row, from the top, must end on row 1 with its top at 0. Nothing says what happens when less than half a row has gone by, when the list is already scrolled several rows down, or when the list idles with no scroll at all. A listener that always snapped forward, or only worked near the top, would still pass. I want the snapping tests to cover these cases too. Each case should stay short and build the bare list the same way.

The scroll test today does everything inline. It builds a plain activity, puts a new ListView in it, creates a ContentsOnScrollListener and sends it an idle state while the list is empty. It then sets an adapter of forty identical rows, idles the main looper so the rows get laid out, and scrolls by three quarters of the first child's height. After that it sends the idle state again, advances the clock one second, and asserts that the first visible position is 1 and that child 0's top is 0.

That single input leaves most of the snapping rule open. The list moves only forward, only from the very top, and only by more than half a row. Take a row height of 48 pixels as an example. The test scrolls by 48 * 3 / 4 = 36 pixels and expects row 1 at the top. A listener that always jumped to the next row whenever row 0 was partly hidden would pass just as well as one that picks the nearer row. So would a listener that reads only the first visible position and ignores the offset, or one that scrolls to row 1 from anywhere. The test name and its closing comment speak of ending on "a whole row and not part of one". The listener probably works from child 0's top against its height, but only one side of that comparison is exercised.

I want three more cases. In the first, the list scrolls by a quarter of a row from the top, which is 12 pixels with the same 48-pixel row. Most of row 0 is still on screen, so the snap should go back up: first visible position 0, top 0. Today nothing checks this, and a forward-only snap would land on row 1.

In the second, the list scrolls well past the top: five whole rows and three quarters of the next one. The snap should end on row 6. This checks that the listener snaps relative to whichever row is first at that moment, not to a fixed position.

In the third, the listener gets the idle state with no scroll at all, and the list must stay exactly as it is: row 0 first, top 0. This guards against a snap that always moves the list by a row or that miscounts when the offset is already zero.

For the far scroll I have to be careful about dividers. The existing test scrolls by a fraction of getHeight(), which is fine from the top because the offset within row 0 is just that fraction. Several rows down, the distance from one row's top to the next also includes the divider, whose height depends on the default theme of the plain activity. If I scrolled by five row heights plus three quarters, any divider would pile up five times and shift the final offset. So I measure the pitch as child 1's top minus child 0's top after layout. Then I scroll by pitch * 5 + pitch * 3 / 4. With a 48-pixel row and a 1-pixel divider that is 245 + 36 = 281 pixels. Row 5 is left with its top at -36, which is more than half of it hidden, so the snap goes forward to row 6. Without a divider the pitch equals the height and the arithmetic is the same. The listener probably compares the hidden part against half the row's own height. Three quarters of the pitch is at least three quarters of the height, so the expectation holds either way.

Writing three more copies of the inline setup would make the class long, and the copies would drift apart. So I take the repeated parts out into three private helpers next to the other helpers near the top of the class.

The first helper builds a plain activity with a bare ListView as its content and returns the list, still empty. It returns no rows on purpose, so the existing test can still send its idle state to an empty list before any rows exist. That early idle is the very thing that test guards.

The second helper gives the list its forty "Mars 2024" rows with the platform's simple_list_item_1 layout, then idles the main looper so child 0 has a height. It takes the adapter's context from the list itself. That is the activity, which is the same context the inline code passes today.

The third helper scrolls by a given number of pixels, sends the idle state to the listener and advances the clock by one second. It keeps the existing comment that this lets the snap scroll finish. The listener stays a local in each test rather than inside the helpers, because the existing test needs it before the rows exist.

I considered one helper that does everything, with a flag for the early empty idle. But a boolean that only one test sets would hide the step that test is about. Three small steps read closer to the prose comments the file already uses.

The existing test is rewritten on top of these helpers, and its meaning must not change. It still calls start(), still sends the idle state while the list is empty, still fills the rows, still scrolls by three quarters of child 0's height, and still asserts position 1 and top 0. No check is dropped or loosened. The comments for the empty idle and for the final assertion stay where they were.

Every new test also calls start() first, as the existing scroll test does. The listener may rely on something the launch sets up. Keeping the same prelude means a failure in the new cases cannot come from a setup the old case never had.

The new tests go at the end of the class, after the back-press test, so they stay apart from the cover test and the banner test. The class comment at the top says that two tests build widgets apart from the screen. With three more snapping cases that is no longer true, so I reword it to say that some tests do this and that the snapping ones share helpers to host, fill and scroll the list.

No new imports are needed. Activity, ListView, ArrayAdapter, AbsListView, Looper, Duration, Arrays, Robolectric and shadowOf are already imported and stay in use through the helpers. Nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * fragment and its view from the top activity on every call, so they follow fragment changes.
  * Tests assert on shown texts, the list's header and rows, the details and supplements panels,
  * banner links routed to the browser or to other fragments, the share chooser and the timing of
- * back presses. Two tests build widgets apart from the screen, a cover image view and a scroll
- * listener on a bare ListView, to check drawing and scroll snapping.
+ * back presses. Some tests build widgets apart from the screen, a cover image view and a scroll
+ * listener on a bare ListView, to check drawing and scroll snapping; the snapping tests share
+ * helpers that host the list, fill it with rows and scroll it until the snap is over.
  */
 package com.melvarex.controllers;
 
@@ -93,6 +94,40 @@
     private List<String> texts()
     {
         return device.texts();
+    }
+
+    /**
+     * A bare ListView hosted by a plain activity, apart from the app's screens. It has no rows yet.
+     */
+    private ListView bareList()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Gives the list forty rows, so it overflows the screen and can scroll, and lays them out.
+     */
+    private void fillRows(ListView list)
+    {
+        String[] rows = new String[40];
+        Arrays.fill(rows, "Mars 2024");
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
+        // Idling lays out the rows, so child 0 has a height.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list by the given pixels, then tells the listener the scroll is idle.
+     */
+    private void scrollThenIdle(ListView list, ContentsOnScrollListener listener, int pixels)
+    {
+        list.scrollListBy(pixels);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Advances the clock 1 s so the snap scroll can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -189,25 +224,14 @@
     public void anIdleScrollOnAnEmptyListLeavesTheNextScrollSnappingToAWholeRow()
     {
         start();
-        // A plain activity hosts a bare ListView, apart from the app's screens.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
+        ListView list = bareList();
         ContentsOnScrollListener listener = new ContentsOnScrollListener();
         // The idle state arrives while the list has no rows, which the later snap must survive.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
-        // Forty rows, so the list overflows the screen and can scroll.
-        String[] rows = new String[40];
-        Arrays.fill(rows, "Mars 2024");
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // Idling lays out the rows, so child 0 has a height.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillRows(list);
         // Scrolls by three quarters of a row's height.
-        list.scrollListBy(list.getChildAt(0).getHeight() * 3 / 4);
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Advances the clock 1 s so the snap scroll can finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollThenIdle(list, listener, list.getChildAt(0).getHeight() * 3 / 4);
         // The snap ends with row 1 first and its top at 0, a whole row and not part of one.
         assertEquals(1, list.getFirstVisiblePosition());
         assertEquals(0, list.getChildAt(0).getTop());
@@ -289,4 +313,48 @@
         // A press is consumed again, as a first press is.
         assertTrue(fragment.onBackButtonPressedEventHandled());
     }
+
+    @Test
+    public void aScrollOfLessThanHalfARowSnapsBackToTheRowItStartedFrom()
+    {
+        start();
+        ListView list = bareList();
+        ContentsOnScrollListener listener = new ContentsOnScrollListener();
+        fillRows(list);
+        // Scrolls by a quarter of a row's height: most of row 0 is still shown.
+        scrollThenIdle(list, listener, list.getChildAt(0).getHeight() / 4);
+        // The snap goes back up: row 0 is first again and its top is at 0.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void aScrollPastSeveralRowsSnapsToTheNearestWholeRowFurtherDown()
+    {
+        start();
+        ListView list = bareList();
+        ContentsOnScrollListener listener = new ContentsOnScrollListener();
+        fillRows(list);
+        // The distance from one row's top to the next one's, divider included.
+        int pitch = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
+        // Five whole rows, then three quarters of row 5.
+        scrollThenIdle(list, listener, pitch * 5 + pitch * 3 / 4);
+        // Row 5 is mostly hidden, so the snap ends with row 6 first and its top at 0.
+        assertEquals(6, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void anIdleWithoutAScrollLeavesTheListAtItsTop()
+    {
+        start();
+        ListView list = bareList();
+        ContentsOnScrollListener listener = new ContentsOnScrollListener();
+        fillRows(list);
+        // No scroll: row 0 is already a whole row at the top.
+        scrollThenIdle(list, listener, 0);
+        // Nothing moves.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
 }
